The CRM duration and the CRM mode are kept as text and turned into numbers each time they are read. If the stored text is empty or not a number, the read throws NumberFormatException, and it keeps throwing on every read until the value is replaced. One bad setting can therefore bring down whichever screen asks for it.

Unusable text should read exactly as if nothing were stored: 0 for the duration, 1.0 for the mode. A duration with stray spaces around it should still give its number. Valid values, and what is stored, must stay as they are.

Both of these numeric settings live in the preferences as strings. getCRMDuration passes the stored string straight to Integer.parseInt, with "0" standing in for a missing key, and getCRMMode does the same with Float.parseFloat and "1.0". The string default covers only one case, the key being absent. Once the key is present, whatever it holds goes to the parser, and the existing comments admit that an empty or non-numeric string ends in NumberFormatException.

The text is not under this class's control. The header says saveData writes a server-supplied map as strings, and saveCRMMode stores its argument unchanged. An empty string is a perfectly ordinary way for a server to say "not set", yet here it behaves far worse than leaving the key out. Because the value is persisted, the failure is not a one-off either: every later read parses the same text and throws again, probably across app restarts, until something overwrites or clears the key.

The callers make this matter. The update dialog compares getCRMMode() with 1 when deciding whether to refresh the profile and digital group data, and with 2 for another step. Those are plain conditions with no exception handling of their own around the comparison, so a bad mode would surface as a crash in the middle of an update rather than as a skipped or default step.

Take a stored duration of "". At present parseInt("") throws; with the change the getter returns 0, the same answer as for a missing key. Take a stored mode of "abc": parseFloat throws today, and afterwards the getter gives 1.0f, so a comparison with 1 holds just as it does when no mode has been saved. A stored "30" gives 30 and a stored "2" gives 2.0f both before and after.

I want the fallback on the reading side. Validating in saveCRMMode would be the obvious alternative, but it would do nothing for text already sitting in the file, nor for values that arrive through the server map. It would also change what gets stored, and getData hands out raw strings that someone may rely on. Reading defensively repairs existing installations at once and leaves the stored data alone. The comment on saveCRMMode does need to change, since it currently says the text must be parseable for the getter to succeed.

Catching the exception inside each getter would work, but each default would then appear twice, once as a string for the missing key and once as a number for the failed parse. Those two could drift apart, and the whole point is that they are the same answer. So I read the string with a null default, treat null and unparseable text alike, and return one numeric default, DEFAULT_DURATION or DEFAULT_MODE. Two small private readers, one for int and one for float, hold that logic.

I do not want a single reader that parses everything as a float and narrows it for the duration. That would quietly turn "30.5" into 30, and large whole numbers would lose precision on the way. With separate readers, "30.5" as a duration counts as unusable and gives 0, as does a value too large for an int such as "99999999999". Both throw today, so no working input changes its meaning.

Whitespace is a small asymmetry between the two parsers. Float.parseFloat ignores leading and trailing whitespace, so a mode of " 2 " already reads as 2.0f, while Integer.parseInt rejects " 30 ". Without trimming, the new fallback would turn that clearly intended 30 into 0 with no sign of trouble, which is arguably worse than the exception. So the int reader trims first. The explicit null check also matters for the float reader: parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch alone would miss a missing key.

The cost of this approach is that a malformed setting no longer announces itself. I accept that because the defaults are already what callers receive before any configuration exists, so they have to cope with them anyway. What a duration of 0 leads to on the calling side still has to be checked, but it is not a new value for them. I also leave "NaN" alone: parseFloat accepts it as a float today, and it will go on being returned as such.

Tests should pin both getters against a missing key, an empty string, a non-numeric word and a valid number. For the duration I would add " 30 " giving 30, "30.5" giving 0 and an out-of-range number giving 0; for the mode, "2" giving 2.0f and "abc" giving 1.0f. One more check is worth having: after saveCRMMode("abc") and a read of the mode, the raw string under "CRMMode" is still "abc", which shows that the fallback never writes anything back.

@@ -2,7 +2,8 @@
  * Persists CRM configuration in the private shared-preferences file "CRM", reached through one
  * lazily created instance that lives for the rest of the process. Values arrive in two forms.
  * saveData writes a server-supplied map as strings, which the getters read back by comparing
- * against the literal "true" or by parsing numbers. The individual save methods write typed
+ * against the literal "true" or by parsing numbers; text that is not a number reads the same as
+ * a missing key. The individual save methods write typed
  * booleans, ints, floats or strings, which their paired getters read with a fixed default. A
  * getter and its setter must use the same key string and type, because reading a key as a
  * different type than it was written makes the preferences call throw ClassCastException.
@@ -21,6 +22,13 @@
      * returns this same object.
      */
     private static CRMConfigsHelper mInstance = null;
+
+    /**
+     * Results of the getters that parse text into a number, used both when the key is missing and
+     * when its text cannot be parsed.
+     */
+    private static final int DEFAULT_DURATION = 0;
+    private static final float DEFAULT_MODE = 1.0f;
 
     private SharedPreferences mSharedPreferences;
 
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Parses the string stored under key as a whole number. A missing key, an empty string and any
+     * other text that is not an int all give defaultValue; the stored text is left as it is.
+     */
+    private int parseStoredInt(String key, int defaultValue) {
+        String value = mSharedPreferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // parseInt rejects surrounding spaces, unlike parseFloat, so they are trimmed first.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseStoredInt, for a decimal number.
+     */
+    private float parseStoredFloat(String key, float defaultValue) {
+        String value = mSharedPreferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Treats the configuration as loaded once a "CRMDuration" string exists, which saveData stores
      * only when the server map carries that key; after clear this returns false again.
      */
@@ -75,11 +115,11 @@
     }
 
     /**
-     * The default "0" yields 0 when nothing is stored. A stored "30" parses to 30, while an empty
-     * or non-numeric string makes parseInt throw NumberFormatException.
+     * A stored "30" parses to 30. Returns 0 when nothing is stored, and also when the stored string
+     * is empty or not a whole number.
      */
     public int getCRMDuration() {
-        return Integer.parseInt(mSharedPreferences.getString("CRMDuration", "0"));
+        return parseStoredInt("CRMDuration", DEFAULT_DURATION);
     }
 
     /**
@@ -726,16 +766,16 @@
     }
 
     /**
-     * Mode is kept as a string and parsed on each read. The default "1.0" gives 1.0f and a saved
-     * "2" gives 2.0f, while a non-numeric string makes parseFloat throw NumberFormatException.
+     * Mode is kept as a string and parsed on each read. A saved "2" gives 2.0f, while a missing
+     * key, an empty string or a non-numeric string gives 1.0f.
      */
     public float getCRMMode() {
-        return Float.parseFloat(mSharedPreferences.getString("CRMMode", "1.0"));
-    }
-
-    /**
-     * Stores the text unchanged, so it must be parseable by Float.parseFloat for getCRMMode to
-     * succeed.
+        return parseStoredFloat("CRMMode", DEFAULT_MODE);
+    }
+
+    /**
+     * Stores the text unchanged and unchecked; when Float.parseFloat cannot parse it, getCRMMode
+     * returns its default.
      */
     public void saveCRMMode(String mode) {
         mSharedPreferences.edit().putString("CRMMode", mode).apply();
